Every reply under a comment is always listed in full. In a comment list where each comment carries its own reply list, one busy thread can stretch a single row very far and push the other comments out of view. I want the reply list to be able to start collapsed to its first few replies, to be expanded and collapsed again on demand, and to say how many replies are hidden so the screen can offer something like "show 3 more". Nothing should change for screens that never ask for a limit: they must keep showing every reply.

Right now getCount returns the size of mDatas, or 0 when the list is null, and getView binds exactly that many rows from the front of the list. Nothing in the adapter can show fewer rows than the backing list holds. The list comes straight from the comment bean, because the comment adapter builds this adapter with mDatas.get(i).getCommentMore(). So a long thread under one comment means a long nested list inside one comment row, and the caller has no way to shorten it except by copying and trimming the bean's list.

I want the adapter itself to hold a collapsed state. In that state getCount reports at most a configured number of replies. An expanded flag lifts the limit, and the adapter can report how many replies the limit keeps hidden. Because the visible rows are always the first N of mDatas, every position getView receives is still a valid index into the full list. The long-press handler passes that position to onDeleteClickListener, so the delete callback keeps meaning "index of the reply in the list" without any mapping. That is the main reason I limit from the front and don't pick some other subset.

I could trim the list on the caller side instead, by handing the adapter a sublist. That breaks the position contract, because the delete listener would get indices into a copy. It also means rebuilding the adapter on every expand. Keeping the full list and only changing what getCount reports keeps one source of truth. It also fits how BaseAdapter works: the list view asks getCount and then binds positions below it, so changing the count and calling notifyDataSetChanged is enough.

The default must keep today's behaviour, because the existing caller only uses the constructor and setOnDeleteClickListener. I'll add a public NO_LIMIT constant set to -1 and make it the starting value of collapsedLimit. While the limit is NO_LIMIT, getCount returns the whole size whatever the expanded flag says. Callers that never set a limit see no difference. A setter, setCollapsedLimit, turns any negative value into NO_LIMIT, so callers don't have to know the exact sentinel. A limit of 0 is allowed and means that nothing shows while collapsed. That is a legitimate "replies hidden, tap to show" layout, so I won't reject it.

getCount becomes the visible count. I'll move the size computation into a new getTotalCount so both numbers can be asked for. The null-list comment moves with it, since that is where the null check now lives. getCount then applies the limit only when it is not expanded, the limit is not NO_LIMIT, and the total is strictly greater than the limit. When total equals the limit, nothing is hidden and the full size comes back, which is the same number anyway. getHiddenCount is simply getTotalCount minus getCount. It is 0 whenever everything is visible, including the expanded case and the no-limit case, so it never goes negative.

For the expanded state I'll provide setExpanded, isExpanded and a toggleExpanded convenience, since a "more / less" button is the obvious user. setExpanded returns early when the state doesn't change. Otherwise it stores the flag, calls notifyDataSetChanged, and tells an optional listener about the new state together with the hidden count after the change. The listener gives the surrounding screen what it needs to relabel its button without asking the adapter again. It is null-checked, because unlike the delete listener it is purely optional and most screens won't set it.

A concrete case: five replies and a limit of 2. Today getCount returns 5 no matter what. With the new lines and collapsed, getCount returns 2 and getHiddenCount returns 3. After setExpanded(true), getCount returns 5, getHiddenCount returns 0, and the listener receives true and 0. Collapsing again gives 2 and 3, and the listener receives false and 3. With two replies and the same limit, getCount returns 2 in both states and getHiddenCount is 0, so a screen can hide its toggle.

A second case is the untouched caller: three replies and no limit set. collapsedLimit is NO_LIMIT, so getCount returns 3, exactly as today. getHiddenCount is 0, and the long-press positions 0 to 2 reach the delete listener unchanged.

setCollapsedLimit also calls notifyDataSetChanged, because changing the limit changes the visible count. It does not fire the expand listener, since the expanded state itself doesn't change. A screen that changes the limit at runtime can read getHiddenCount right after. I'll say in the javadoc that the listener hears only real state changes so nobody expects otherwise.

The list belongs to the bean and may be changed from outside, for example when a reply is deleted after the long press. The counts are computed on every call from mDatas, so after the caller's usual notifyDataSetChanged the visible and hidden numbers follow the new size without extra bookkeeping. If deleting drops the total to the limit or below, getHiddenCount simply becomes 0.

Beyond the getCount split and the new methods, the header comment needs a sentence about collapsing, because it currently implies every reply is listed. The comment inside the long-press handler should also say that the position stays an index into the full list while collapsed, since that is now a property worth stating. The listener interface and its setter go next to the other interface at the end of the class, in the same style as OnDeleteClickListener, which uses a capitalised interface name and a setter taking the qualified type. getItem, getItemId and the unused onButtonClickListener stay as they are; they are outside this feature.

A test should pin down a few things. With no limit, getCount equals the list size and getHiddenCount is 0. With a limit below the size, the collapsed count equals the limit and the expanded count equals the size. With a limit equal to or above the size, nothing is hidden. A negative limit behaves like NO_LIMIT. Setting the expanded flag to its current value fires no listener call, while a real change fires exactly one, carrying the hidden count after the change. A null list still gives 0 for all three counts.

@@ -2,6 +2,8 @@
  * Lists the replies under a comment, each with a circular avatar, a login name, the content and a
  * formatted time. A long press on a reply's row container reports that position to the delete
  * listener. Views are reused through holders kept in each row's tag.
+ * The list can be collapsed to its first few replies; while collapsed only those rows are counted
+ * and bound, and the rest stay hidden until the adapter is expanded.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -28,6 +30,15 @@
     private List<CommentBean.ResultBean.CommentListBean.CommentMoreBean> mDatas;
     private OnDeleteClickListener onDeleteClickListener;
     private onButtonClickListener onButtonClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Value of the collapsed limit meaning every reply is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    // How many replies stay visible while collapsed. NO_LIMIT keeps the whole list visible.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public ReplyCommentAdapter(Context mContext, List<CommentBean.ResultBean.CommentListBean.CommentMoreBean> mDatas) {
         this.mContext = mContext;
@@ -36,6 +47,18 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        // While collapsed, only the first collapsedLimit replies are listed.
+        if (!expanded && collapsedLimit != NO_LIMIT && total > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of replies in the list, whether or not they are currently visible.
+     */
+    public int getTotalCount() {
         // A null list shows as empty, not as an error.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -77,7 +100,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The position is captured at bind time and passed as the index of the reply in
-                // the list.
+                // the list. Collapsing keeps the first replies visible, so it stays an index into
+                // the full list.
                 onDeleteClickListener.onDeleteClick(position);
                 return false;
             }
@@ -87,6 +111,48 @@
 
     public void setOnDeleteClickListener(ReplyCommentAdapter.OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Limits the collapsed list to its first limit replies. A negative limit shows every reply.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Expands the list to every reply, or collapses it back to the limit. The expand listener
+     * hears only real changes of state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns how many replies the collapsed state keeps out of view, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
 
@@ -134,4 +200,15 @@
     public interface onButtonClickListener {
         void onClick(int position, int pid);
     }
+
+    public void setOnExpandChangeListener(ReplyCommentAdapter.OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Hears the list being expanded or collapsed, with how many replies are hidden afterwards.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
 }
